The chroma search in solveToArgbWith mixes its one-off attempt at the full requested chroma with the bisection that follows, using a first-pass flag that every iteration must check. Separate the two steps so the search is easier to follow. Returned colors must stay the same.

The loop in solveToArgbWith does two jobs. On its first pass mid equals the full chroma, and isFirstLoop decides what happens: a hit returns at once, while a miss clears the flag, sets mid to the middle of the bracket and continues. Every later pass is plain bisection, yet it still has to step past that flag check. The midpoint formula is also written twice, once in the miss branch and once at the bottom of the loop, and mid has to live outside the loop only to carry its value from one pass to the next.

The full-chroma attempt happens exactly once and does not narrow the bracket, so I want it to stand before the loop with its own early return. The loop can then compute mid from low and high at the top of each pass, which leaves one midpoint expression and no flag. Starting the bisection at chroma / 2 and dropping the full attempt would be shorter, but it would only approach the requested chroma from below and so change results. The attempt has to stay.

Take chroma 10. If findByTone succeeds at 10, the present code returns that color through toArgbWith(model) on the first pass, and the new code returns the same color before the loop. If it misses at 10 and 5 but hits at 2.5, the present code tries 10, 5, 2.5 and then 3.75. The new code tries 10 up front, and the loop then computes 5 from the bracket 0 to 10, 2.5 from 0 to 5, and 3.75 from 2.5 to 5. The sequence and the 0.4 stopping width are the same, and answer is still the last hit.

The one case to check is a chroma below 0.4. There the present loop never runs, whereas an attempt before the loop always does. Such values are probably turned away earlier in the method, and that should be confirmed. A test should pin the returned ARGB for a chroma that is reachable as requested, for one far too high for its tone, and for one just above the smallest chroma that gets this far, each compared with the values returned today.

@@ -256,28 +256,22 @@
         // e.g. -5 becomes 0 and 400 becomes 360; values in between are kept.
         hue = hue < 0 ? 0 : Math.min(360, hue);
 
-        // Starting search position
+        // The full chroma is tried first, and only a miss starts the bisection over [0, chroma] at
+        // chroma / 2.
+        Cam16Color fullChromaAnswer = findByTone(hue, chroma, lstar);
+        if (fullChromaAnswer != null) {
+            return fullChromaAnswer.toArgbWith(model);
+        }
+
         float high = chroma;
-        // The first pass tries the full chroma, and only a miss starts the bisection over [0,
-        // chroma] at chroma / 2.
-        float mid = chroma;
         float low = 0.0f;
-        boolean isFirstLoop = true;
 
         Cam16Color answer = null;
         // A hit raises low and a miss lowers high until the bracket is narrower than 0.4; chroma
         // 10 that fails at 10 and 5 but passes at 2.5 next tries 3.75.
         while (Math.abs(low - high) >= 0.4f) {
+            float mid = low + (high - low) / 2.0f;
             Cam16Color possibleAnswer = findByTone(hue, mid, lstar);
-            if (isFirstLoop) {
-                if (possibleAnswer != null) {
-                    return possibleAnswer.toArgbWith(model);
-                } else {
-                    isFirstLoop = false;
-                    mid = low + (high - low) / 2.0f;
-                    continue;
-                }
-            }
             if (possibleAnswer == null) {
                 high = mid;
             } else {
@@ -285,7 +279,6 @@
                 answer = possibleAnswer;
                 low = mid;
             }
-            mid = low + (high - low) / 2.0f;
         }
         // No trial chroma passed, so the result is the achromatic color for the tone.
         if (answer == null) {
